The followed-devices screen loses the user's place. Switching to another status tab and back does not return to the row they were looking at, and when the system recreates the screen, the first load always jumps back to the All tab. A tab tapped before the first load finishes shows an empty list with zero counts, and that choice is then dropped or left unrendered.

Each tab should reopen where it was left, including after recreation. A tab chosen early should be kept and filled once the devices arrive, with nothing reported as empty before then.

The screen has four tabs, and a single adapter shows all of them. When a tab is checked, onCheckedChanged calls checkLoadData, which rewrites the counts and passes the chosen list to follAdapter through setNewData. Nothing in that path records how far the outgoing list was scrolled, and nothing positions the incoming one. The user's place in a tab therefore depends on whatever the layout manager does when its data is swapped.

The first load has a related problem. While isFirst is true, monitorResult sets all.isChecked to true and relies on onCheckedChanged to render the list. That works only when no tab is checked yet. If Online or Offline is already checked, the choice is overridden. If All is already checked, setting isChecked to true again changes nothing, so the listener does not fire and the fresh lists are never drawn by that call.

A tab can be checked before the first result in two ways. The user can tap one while the request is running, because onCheckedChanged has no condition today. The platform can also do it: a recreated activity gets the checked state of its radio buttons back from the saved view state, before the first response arrives. In both cases checkLoadData runs against lists that still have size zero, so it writes labels such as 全部0 and shows the empty view, although no answer has come back yet.

Take a user who taps Online during the first request, followed by a result with 5 devices in total, 3 of them online. Under the present lines the tap writes 在线0 and shows the empty view, and the result then checks All and displays 5 rows. Under the new lines the tap only selects the button, and the result finds that button checked and renders it, with labels 全部5 and 在线3 and the 3 online rows on screen. If the early tap is on All instead, the present lines stay at 全部0 with the empty view until another load or a tap on another tab, whereas the new lines display the 5 rows.

So the first decision is that onCheckedChanged returns early while isFirst is true. The selection itself lives in typeGroup, so nothing is lost by not rendering it. monitorResult then has to clear isFirst before it touches the buttons, because its own all.isChecked = true depends on the listener getting through. It checks All only when checkedRadioButtonId is View.NO_ID, and in every other case it renders the checked tab directly. This has one more visible effect: if the first load fails, tapping a tab no longer replaces the error view with an empty one. That is more honest, since a failed request says nothing about whether the user has devices.

For scrolling, I keep one saved state per tab in a SparseArray keyed by the radio button id, which is the value checkLoadData already works with. The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I prefer that to storing a first visible position, because a position alone loses the pixel offset and reading it means casting to a concrete layout manager class. The saved state is also a Parcelable already, so it can go into the activity's Bundle as it is.

The alternative is one RecyclerView and adapter per tab, each keeping its own scroll. That would need a different layout, and both the rename event and the unfollow path assume a single follAdapter. It is far too much restructuring for remembering four positions.

The delicate part is knowing which tab a scroll position belongs to. By the time onCheckedChanged runs, typeGroup already reports the new tab while the adapter still holds the old list. A separate field, shownTab, therefore records the tab whose list the adapter was last given for display. saveScroll stores the current position under shownTab before checkLoadData swaps the data, and checkLoadData moves shownTab forward only when it has pushed a list.

Suppose All holds 30 devices and the user has scrolled so that the row at position 18 is at the top, then taps Offline, which has 4 devices, and taps All again. The present lines record nothing about position 18. Under the new lines the first tap stores the state for R.id.all, and Offline opens at its top because it has no stored state. The second tap stores Offline's state and restores the one for R.id.all, which puts position 18 back with its offset.

Empty tabs need care because the adapter keeps its previous data when the empty view is shown. If shownTab pointed at the empty tab, leaving it would file the previous tab's scroll under the wrong id. Setting shownTab to View.NO_ID there makes saveScroll do nothing, and dropping that tab's stored state stops an old position from reappearing when the tab has devices again. The tab left earlier keeps the state stored at the moment it was left.

Reloads and unfollows must not move the list. Both go through checkLoadData with the same tab, so positioning happens only when shownTab differs from the tab being rendered. When it does differ, restoreScroll first calls scrollToPosition(0), which also stops a fling still running from the old list, and then applies the stored state if there is one. If a reload has left the tab with fewer rows than the stored anchor, a LinearLayoutManager, which followRecycler probably uses, ignores an anchor beyond the item count, so a shortened list is safe.

For recreation, onSaveInstanceState captures the visible tab and puts the whole SparseArray in the Bundle, and onCreate reads it back. RecyclerView saves its own scroll too, but that state is probably consumed by a layout pass while the adapter is still empty, because the devices arrive asynchronously. It also covers only one list. I store no tab id of my own, since the radio buttons already carry that through the view state. If the activity is recreated twice before any result, shownTab is still View.NO_ID, so the restored positions pass through untouched.

The caller that opens this screen from the tree fragment passes no extras, and nothing here asks for any. A fresh launch still lands on All at the top, with the same labels after loading. The comment on isFirst needs correcting, because the flag no longer decides whether All is checked and instead holds back rendering until there is something to render.

Tests should pin down four things on a device or a simulated one. Leaving a scrolled tab and returning, including by way of an empty tab, should restore its first visible position. Checking All, and separately Online, before monitorResult should leave the labels alone and then render that tab when the result arrives. Recreating the activity on Offline should come back to Offline at the same row. A second monitorResult on an unchanged tab should neither reset the scroll nor switch tabs.

@@ -5,12 +5,18 @@
  * checked tab's list into the adapter. A successful unfollow drops the item from the adapter and
  * from every list before redrawing. The activity stays registered on RxBus2 from onCreate to
  * onDestroy, so rename events with code 0 can update the clicked row in place.
+ * The four tabs share one RecyclerView, so the scroll state of each tab is stored when the tab is
+ * left and applied when it is shown again. The stored states also go into the saved instance state,
+ * so a recreated screen returns to the same tab and row.
  */
 package com.obnenia.weidai.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
+import android.view.View
 import android.widget.RadioGroup
 
 import com.shehuan.statusview.StatusViewBuilder
@@ -60,15 +66,44 @@
 
     /**
      * Stays true until the first monitorResult. It decides whether showLoading turns the refresh
-     * indicator on and whether the All tab is checked from code.
+     * indicator on, and it keeps onCheckedChanged from rendering lists that are not loaded yet.
      */
     private var isFirst = true
+
+    /**
+     * Layout manager state of each tab, keyed by the id of the tab's radio button. A tab without an
+     * entry opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Radio button id of the tab whose list is on screen, or View.NO_ID while no list is shown. It
+     * can differ from typeGroup.checkedRadioButtonId: during onCheckedChanged the group already
+     * reports the new tab, but the adapter still holds the list of the old one.
+     */
+    private var shownTab = View.NO_ID
+
+    companion object {
+        private const val KEY_SCROLL_STATES = "follow_scroll_states"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBus2.getInstance().register(this)
         setContentView(R.layout.activity_follow)
         initView()
+        // Only the scroll states are read here. The checked tab comes back with the saved state of
+        // the radio buttons.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other tabs were stored when they were left, so only the visible one is missing.
+        saveScroll()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     private fun initView() {
@@ -118,14 +153,19 @@
         onlineList = (followMap[2] ?: emptyList()).toMutableList()
         offlineList = (followMap[1] ?: emptyList()).toMutableList()
         unUseList = (followMap[0] ?: emptyList()).toMutableList()
-        // On the first load, checking the All button fires onCheckedChanged, which renders the
-        // list. Later loads redraw whichever tab is already checked.
-        if (isFirst) {
+        // Cleared before a button is checked below, because onCheckedChanged ignores every check
+        // while isFirst is true.
+        isFirst = false
+        if (typeGroup.checkedRadioButtonId == View.NO_ID) {
+            // No tab has been chosen yet. Checking the All button fires onCheckedChanged, which
+            // renders the list.
             all.isChecked = true
         } else {
+            // The tab was checked by an earlier load, by the user while the first load was still
+            // running, or by the restored view state. Checking it again would not fire the
+            // listener, so it is rendered directly.
             typeGroup.checkedRadioButtonId.checkLoadData()
         }
-        isFirst = false
     }
 
     override fun deleteFollowResult(success: Boolean, position: Int,info: MonitorInfo) {
@@ -177,15 +217,53 @@
         // An unknown id gives null and is treated like an empty list. The empty view is shown and
         // the adapter keeps its previous data.
         if (result.isNullOrEmpty()) {
+            // The rows left in the adapter belong to another tab, so their position must not be
+            // stored for this one. An empty tab has no position worth keeping either.
+            shownTab = View.NO_ID
+            scrollStates.remove(this)
             statusView.showEmptyView()
         } else {
             statusView.showContentView()
             follAdapter.setNewData(result)
+            // A reload or an unfollow redraws the tab that is already shown and leaves its
+            // position alone.
+            if (shownTab != this) {
+                shownTab = this
+                restoreScroll()
+            }
+        }
+    }
+
+    // Stores the current position for the tab that is on screen. Does nothing when no list is shown
+    private fun saveScroll() {
+        if (shownTab == View.NO_ID) {
+            return
+        }
+        val state = followRecycler.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(shownTab, state)
+        }
+    }
+
+    // Moves the list to the position stored for this tab, or to the top if there is none
+    private fun Int.restoreScroll() {
+        // Always called first: it stops a fling that is still running from the previous tab and
+        // keeps a tab without a stored state from inheriting that tab's position.
+        followRecycler.scrollToPosition(0)
+        scrollStates.get(this)?.let {
+            followRecycler.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Before the first result the lists are empty only because nothing has been loaded. The
+        // group keeps the selection, and monitorResult renders it.
+        if (isFirst) {
+            return
+        }
+        // Must run before checkLoadData, which replaces the list of the tab being left.
+        saveScroll()
         checkedId.checkLoadData()
     }
 
